Every section header in this class repeats the same cast, null check, skip test and label call six times over, once per id, and the only difference between the copies is the label text. Adding or renaming a section means copying a whole block, and a later change to the skip logic has to be made six times and can easily miss one. Rework the class so that the rendering is written once and the id only chooses the text. The labels, the No Category fallback for unknown ids and the skip behaviour must stay exactly as they are today.

Today invoke switches on $r8$classId and every case carries its own copy of the whole rendering body. Each copy casts obj to LazyItemScope, obj2 to Composer and obj3 to Number, checks the item scope with checkNotNullParameter under the name "$this$item", tests the change flags, and then either calls CacheLabels.label or calls skipToGroupEnd. All six copies then return Unit.INSTANCE. The only thing that differs between them is the string literal passed as the fifth argument of CacheLabels.label.

The class comment says this outright: the six shared instances differ only in the id, and the comment at the top of invoke says every branch "has the same shape". That means the structure of invoke does not match what it means. It holds six copies of one function with one varying value. The duplication comes from the per-id switch, not from anything the ids really need.

This has a practical cost. The skip condition, (intValue & 17) != 16 || !composer.getSkipping(), appears six times, and so do the other arguments 8, 8, 0, 0, 0L, null, 24630 and 108. If any of these needs to change, every branch has to be touched in step. A copy that gets missed would render one section header differently from the others, and nothing in the type system would catch it. The explanatory comment about the mask sits only in case 0, so a reader of case 3 gets no hint about what the mask does.

The plan is to keep a single rendering body in invoke and move the choice of text into a small static method, labelFor, which maps an id to its label. invoke then passes labelFor(this.$r8$classId) where the literal used to be. Everything else in the body is written once, and the comment about the mask now sits next to the only copy of the mask.

I considered a static String array indexed by id. A lookup table is the usual way to turn a run of near-identical branches into data. But an array needs an explicit bounds check to keep the current fallback. Today an id of 5, 6, −1 or anything else outside 0 to 4 lands in the default branch and renders "No Category". An array of the six labels would throw ArrayIndexOutOfBoundsException for ids below 0 or above 5 unless I guard it, and the guard would spread the fallback rule across two places. A switch that returns strings keeps the fallback in a single default arm and reads the same way the mapping is documented above the constants. So the switch stays, but it shrinks to one line of meaning per id.

Another option is to keep the label in an instance field set by the constructor. That would change the constructor's meaning, or need a second constructor. It would also leave $r8$classId as a field nothing reads, which is odd for a public field that other code may depend on. The public field, the constructor signature and the six public static constants all stay as they are, so HeaderLambdas, which reads UNPLANNED, HIGH_PRIORITY, MID_PRIORITY, LOW_PRIORITY, NO_PRIORITY and NO_CATEGORY, compiles and gets the same instances as before.

labelFor is package-private and static. It depends only on the id, so a test can check the mapping directly without a Composer or a LazyItemScope. It stays out of the public surface, because no caller needs to name it.

The order in which things happen inside invoke stays the same. The arguments are cast first, so a wrong argument type still fails with ClassCastException before the null check. The null check on the scope still comes before the flags are examined. The label text is now resolved only inside the drawing arm, which is exactly where the literal used to be evaluated. When the composer skips, labelFor is never called. That does not matter, because it has no side effects. The return value is still Unit.INSTANCE on both paths.

Take the instance LOW_PRIORITY, id 3, called with flags 17. Today the switch goes to case 3, 17 & 17 is 17, which is not 16, so CacheLabels.label is called with "Low Priority". With the new body, 17 & 17 is still 17, the condition holds, labelFor(3) returns "Low Priority", and the same call is made with the same arguments.

Now take an instance built directly with id 7, called with flags 16 on a composer that is not skipping. Today the id falls to the default branch, 16 & 17 is 16, but getSkipping is false, so the label "No Category" is drawn. With the new lines, the condition is true for the same reason and labelFor(7) reaches the default arm and returns "No Category". If the same call is made on a skipping composer, both versions call skipToGroupEnd and draw nothing.

Several comments need to be brought in line with the new code. The class header says invoke "switches on that id to pick the label text". After the change, invoke looks the text up and has one body. The constructor's comment mentions "the default branch" of invoke, which will no longer exist there, so it should describe the fallback in terms of the label lookup. The comment at the top of invoke that speaks of "every branch" is replaced by one describing the single shared body. The mask comment stays as written, apart from its indentation, because its worked examples with flags 16 and 17 remain true.

A test should check labelFor for each id from 0 to 5 against the six documented labels. It should also check that out-of-range ids such as 6 and −1 give "No Category", since that fallback is the behaviour most likely to break if someone later swaps the switch for a table. A second test can drive invoke with a fake Composer. With flags 16 on a skipping composer it should record skipToGroupEnd and no label call. With flags 17 it should record the label call with the expected text, whatever the composer's skipping state. Passing a null scope should still raise the parameter-null exception from checkNotNullParameter.

Nothing a caller can see changes. The instances, the field, the constructor, the texts, the flag handling and the return value are all the same. Adding a seventh section later means one new case in labelFor and one new constant, instead of a copied dozen-line block.

@@ -1,8 +1,8 @@
 /*
  * Renders the text label for one task-list section header. The six shared instances differ only in
- * $r8$classId. invoke receives a LazyItemScope, a Composer and an int of change flags, switches on
- * that id to pick the label text, and then calls CacheLabels.label with otherwise identical
- * arguments. HeaderLambdas wraps each instance so the list builders can add it as a single header
+ * $r8$classId. invoke receives a LazyItemScope, a Composer and an int of change flags, looks up the
+ * label text for that id, and then calls CacheLabels.label from a single shared body with otherwise
+ * identical arguments. HeaderLambdas wraps each instance so the list builders can add it as a single header
  * item.
  */
 package app.planner;
@@ -35,8 +35,8 @@
     public final int $r8$classId;
 
     /**
-     * Any int is accepted; an id outside 0 to 4 falls to the default branch and renders No
-     * Category.
+     * Any int is accepted; an id outside 0 to 4 falls back to the No Category label when the
+     * label is looked up.
      */
     public PriorityLabelContent(int i) {
         this.$r8$classId = i;
@@ -44,81 +44,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch has the same shape: cast the three arguments, require a non-null item
-        // scope, then either draw the label or skip.
-        switch (this.$r8$classId) {
+        // Every id shares one body: cast the three arguments, require a non-null item scope,
+        // then either draw the label chosen for this id or skip.
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The label is skipped only when the masked flags equal 16 and the composer
+        // reports skipping. For example, flags 16 give 16 & 17 = 16, so a skipping
+        // composer jumps to the group end; flags 17 give 17, so the label is redrawn
+        // whatever the composer state.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            CacheLabels.label(8, 8, 0, 0, labelFor(this.$r8$classId), 0L, null, composer, 24630, 108);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the section label for an id: 0 Unplanned, 1 High Priority, 2 Mid Priority, 3 Low
+     * Priority and 4 No Priority. Id 5 and any id not matched here give No Category, so No
+     * Category also serves as the fallback label.
+     */
+    static String labelFor(int classId) {
+        switch (classId) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The label is skipped only when the masked flags equal 16 and the composer
-                // reports skipping. For example, flags 16 give 16 & 17 = 16, so a skipping
-                // composer jumps to the group end; flags 17 give 17, so the label is redrawn
-                // whatever the composer state.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    CacheLabels.label(8, 8, 0, 0, "Unplanned", 0L, null, composer, 24630, 108);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Unplanned";
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    CacheLabels.label(8, 8, 0, 0, "High Priority", 0L, null, composer2, 24630, 108);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "High Priority";
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    CacheLabels.label(8, 8, 0, 0, "Mid Priority", 0L, null, composer3, 24630, 108);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Mid Priority";
             case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    CacheLabels.label(8, 8, 0, 0, "Low Priority", 0L, null, composer4, 24630, 108);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Low Priority";
             case 4:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    CacheLabels.label(8, 8, 0, 0, "No Priority", 0L, null, composer5, 24630, 108);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached by id 5 and by any id not matched above, so No Category also serves as the
-            // fallback label.
+                return "No Priority";
             default:
-                LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    CacheLabels.label(8, 8, 0, 0, "No Category", 0L, null, composer6, 24630, 108);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "No Category";
         }
     }
 }
